The continuation that records failed members after a user lookup still works with untyped lists, explicit iterators and a cast on every element. The loop that turns ids into failed entries is also written out twice, differing only in the code it stores. A reader has to work through the casts to learn what each list holds, and the two copies can drift apart. Make the element types clear wherever this class reads a list, and express the id-to-failure step once. Failure codes, their order, the collected users and what is passed on for removal must stay the same.

The class collects the outcome of a user lookup and then hands over to kickMembersRemote. Along the way it walks three sequences: the ids whose lookup failed as a whole, the ids the lookup reports through failedIds, and the users it found. Each walk takes an Iterator from a raw type, loops on hasNext and casts the result of next. None of the declarations says what the elements are, so the only statement of that fact is a cast inside a loop body.

The two walks over ids do the same job. Each takes a String, builds a ZHUser from it, wraps that in a GroupManagerImpl.MemberOpResultImpl and adds it to failedMembers. The only real difference is the first constructor argument: -1 in the else branch for a failed lookup, 203001 for ids listed in failedIds. With the loops written out separately, that single difference is buried in some nine lines of identical mechanics.

The behaviour is correct today, so I treat this purely as a matter of clarity. What I want is for userIds to say that it holds strings, for each walk to read as a plain for-each, and for the step from id to failed entry to exist once with the code as its parameter. Then each call site says exactly what matters there: which ids, and which code.

For the field types I go only as far as the code here supports. userIds is cast to String element by element, so List<String> is simply what the loop already demands. requestedIds is different: the comment above the fields says the two lists are compared only by size in onFailed, so nothing here depends on its elements. List<?> states that honestly, and it accepts any list a caller may hold.

The constructor parameters have to follow the fields, otherwise I only move an unchecked assignment into the constructor body. A caller passing a raw List still compiles, at worst with an unchecked warning, and one passing a List<String> fits directly. The caller is probably GroupManagerImpl, and whether it declares the id list either way still has to be checked by compiling the module. The nine parameters sit on one very long line already, so with type arguments added I put one on each line.

I deliberately leave failedMembers, users and userMap raw. They are passed on to kickMembersRemote, and their natural element types depend on how that method declares its parameters. If it takes a list of some result interface, for example, a List<GroupManagerImpl.MemberOpResultImpl> field would not be assignable to it, because Java generics are invariant. Guessing there buys little and may break the build, so a short comment records why those three differ from the id lists.

One alternative is to turn both id loops into for-each loops and keep them apart. That removes the iterators but keeps the duplicated body. Streams are another, but here they would only add to an existing list as a side effect, which is no clearer than a loop. A small private method taking the ids and the code fits better. It writes to the failedMembers field directly, just as both loops do now, so no result has to be merged back.

The guard around failedIds needs a look. At present it requires a non-null list with a size above zero. The null half must stay, because a for-each over null throws. The size half does no work once the body is just a loop, since an empty list gives no iterations. Dropping it leaves the comment beside it true: a null or empty list still adds nothing to failedMembers.

For the found users I first assign result.getUsers() to an Iterable<ZHUser> and loop over that. The present code calls iterator() on the result and casts each element to ZHUser, so this asks for nothing more than iteration, and it works whether the getter is declared raw or with ZHUser elements. Looping directly with a ZHUser variable would not compile if the getter returns a raw collection. The call still happens after the failed ids are recorded, so the sequence of work is the same.

Take a failed lookup that reaches the else branch with userIds holding "7" and "8". Today the iterator yields "7", then "8", and failedMembers gains an entry with code -1 for each, in that order, before kickMembersRemote is called. With the shared method the loop visits the same two strings in the same order, passes the same -1, and the same call follows. Now take a successful lookup with failedIds holding "9": both forms add one entry with 203001 for "9" before any found user is handled. With an empty failedIds, the present guard skips the block, while the new one enters it and iterates zero times. The outcome is equal.

Casts deserve a word, since removing them from the source does not remove them at run time. The compiler inserts a check when a for-each over List<String> assigns its variable, so an element of the wrong class still fails at the point where it is reached, after earlier entries have been added. The codes themselves must not be unified either. Elsewhere in the program, GroupManagerExtImpl builds the same result type with -1 for ids that were not found and with other values such as 203003 and 0, so the number clearly carries meaning.

A test should pin the codes and the order rather than the loop shape. One case fails the lookup for only part of the requested ids and checks that each gets -1 in sequence. Another succeeds with some unresolved ids and some users, checking 203001 for the former and that userMap holds the latter by id. Null and empty failedIds should both leave failedMembers as it was. With the loops rewritten, the Iterator import has no remaining purpose and goes too.

@@ -15,7 +15,6 @@
 import com.meltara.zh.sdk.im.logic.black.service.user.UserInfoReqResult;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,16 +27,26 @@
        * userIds and requestedIds are compared only by size in onFailed, which decides between
        * failing everything and failing just these ids.
        */
-      final List userIds;
-      final List requestedIds;
+      final List<String> userIds;
+      final List<?> requestedIds;
       final ResultCallback callback;
       final BusinessLog log;
       final long groupId;
+      // These three are filled here and then handed to kickMembersRemote. They stay raw because
+      // their element types are for that method to decide, not for this class.
       final List failedMembers;
       final List users;
       final HashMap userMap;
 
-      GroupManagerImpl$6(GroupManagerImpl manager, List userIds, List requestedIds, ResultCallback callback, BusinessLog log, long groupId, List failedMembers, List users, HashMap userMap) {
+      GroupManagerImpl$6(GroupManagerImpl manager,
+                         List<String> userIds,
+                         List<?> requestedIds,
+                         ResultCallback callback,
+                         BusinessLog log,
+                         long groupId,
+                         List failedMembers,
+                         List users,
+                         HashMap userMap) {
         this.manager = manager;
         this.userIds = userIds;
         this.requestedIds = requestedIds;
@@ -72,15 +81,9 @@
                             .params(this.requestedIds.size() + "").result("0").err("\u8e22\u4eba\u51fa\u7fa4\u5931\u8d25")
                             .write();
            } else {
-              Iterator idIterator = this.userIds.iterator();
-
-              while(idIterator.hasNext()) {
-                 String id = (String)idIterator.next();
-                 ZHUser user = new ZHUser(id);
-                 // Ids that failed here carry code -1, which is different from the 203001 used for
-                 // ids the lookup reported as unresolved.
-                 this.failedMembers.add(new GroupManagerImpl.MemberOpResultImpl(-1, user));
-              }
+              // Ids that failed here carry code -1, which is different from the 203001 used for
+              // ids the lookup reported as unresolved.
+              this.addFailedMembers(this.userIds, -1);
 
               this.manager.kickMembersRemote(this.groupId, this.users, this.userMap, this.failedMembers, this.callback);
            }
@@ -89,22 +92,15 @@
 
 
       public void handleKickResult(UserInfoReqResult result) {
-        List failedIds = result.failedIds();
+        List<String> failedIds = result.failedIds();
         // A null or empty failedIds list adds nothing to failedMembers.
-        if(failedIds != null && failedIds.size() > 0) {
-           Iterator idIterator = failedIds.iterator();
-
-           while(idIterator.hasNext()) {
-              String id = (String)idIterator.next();
-              ZHUser user = new ZHUser(id);
-              this.failedMembers.add(new GroupManagerImpl.MemberOpResultImpl(203001, user));
-           }
+        if(failedIds != null) {
+           this.addFailedMembers(failedIds, 203001);
         }
 
-        Iterator userIterator = result.getUsers().iterator();
+        Iterable<ZHUser> foundUsers = result.getUsers();
 
-        while(userIterator.hasNext()) {
-           ZHUser user = (ZHUser)userIterator.next();
+        for(ZHUser user : foundUsers) {
            // userMap is keyed by user id, so with a duplicate id the map keeps the later user
            // while users holds both entries.
            this.userMap.put(user.getId(), user);
@@ -115,4 +111,18 @@
         // users.
         this.manager.kickMembersRemote(this.groupId, this.users, this.userMap, this.failedMembers, this.callback);
       }
+
+
+      /**
+       * Adds one entry to failedMembers for each id, in the order of ids.
+       *
+       * @param ids  user ids that could not be looked up, not null
+       * @param code result code stored with every one of these ids
+       */
+      private void addFailedMembers(List<String> ids, int code) {
+        for(String id : ids) {
+           ZHUser user = new ZHUser(id);
+           this.failedMembers.add(new GroupManagerImpl.MemberOpResultImpl(code, user));
+        }
+      }
 }
